Tapping call sometimes does nothing at all. The helper that places outgoing calls gives up silently when settings are blocked or no SIP account exists. When the call cannot be started, it deletes the call and gives no sign. It also goes ahead with an empty number or with no network connection. Users have no idea why no call screen appeared. When a call cannot be placed, the user should see a short message saying why. Calling code should also be able to tell whether the call actually started.

Today `placeCall` is a void method with two nested guards. If `MainActivity.settingsBlocked` is true, nothing runs. If `MainActivity.account` is null, nothing runs either. Its javadoc says so outright: nothing is reported to the caller. If `call.makeCall` throws, the catch block deletes the `SipCall` and returns. In every one of those cases the user has tapped call and sees nothing happen. The calling screen gets no result it could act on.

There are two further gaps in the same method. The number goes into the URI as it is, so an empty `callNum` with a server on host h and port 5060 becomes "sip:@h:5060", and pjsua2 is asked to dial that. The method also never asks whether the device is online. The class already has `isNetworkAvailable`, but only `showNetworkWarning` uses it. MainActivity calls that warning at startup, so being offline later, at call time, goes unnoticed until `makeCall` fails or the call hangs.

What I want is a clear outcome for every path. `placeCall` should return true only when the call was started and `CallActivity` was launched. Every early exit should show a short message saying why and return false. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the value. Any caller that wants to react, for example by keeping the dialpad text, now can.

For the message I choose a Toast over the existing AlertDialog path. `showNetworkWarning` builds an AlertDialog, which needs an activity window. `placeCall` only receives a `Context`. It probably is an activity, since it starts `CallActivity` without a new-task flag, but a Toast works with any context and does not block the user. A dialog with a Settings button suits first launch. A one-line note suits a failed tap. I put the Toast behind one small private helper, `showCallError`, so the five failure paths share the same duration and wording style.

I keep the existing nesting rather than rewriting the method into early returns. Only one guard needs to come before the settings check: the empty-number check, which runs before anything else. It treats null, empty and whitespace-only numbers as "nothing to call". It does not trim or otherwise rewrite a valid number, so the URI for "100" stays exactly "sip:100@host:port". The network check goes inside the settings branch, just before the account check. An offline device therefore never creates a `SipCall` or a `CallOpParam`. The account-missing and settings-blocked messages sit in the fall-through after each `if` block.

The order of the checks decides which message wins when several conditions hold. An empty number is reported first, even when settings are blocked. That is the most direct feedback for what the user just did. Blocked settings come next, then no network, then no account, and a failed `makeCall` comes last. On the failure path I keep `call.delete()` before the message, and `activeCall` and the call screen are still left alone. `callInProgress` is still set only after `makeCall` succeeds, so none of the new false returns touch it.

Take `placeCall("", ctx)` with settings unblocked and an account present. Today it dials "sip:@h:5060", probably fails inside `makeCall`, and deletes the call silently. With the new lines it shows "Enter a number to call." and returns false without creating a call. Now take `placeCall("100", ctx)` while offline. Today a `SipCall` is built and `makeCall` is attempted. Now the user sees "No network connection. Turn on mobile network or Wi-Fi to place a call." and gets false. Online with an account, "100" still dials "sip:100@h:5060", sets `activeCall`, opens `CallActivity` with the number extra, and now returns true.

Comments have to follow. The javadoc that promised silence becomes a description of the return value and of the five reasons a call may not be placed. The catch-block comment gains a note that the user is told the call could not be started. The comment that `activeCall` is stored before the call screen starts stays true as written.

A few things are probably fine but still worth checking. `placeCall` runs from a click handler, so it is probably on the main thread, which Toast requires. `Log.d` and the existing behaviour of `isNetworkAvailable` and `showNetworkWarning` stay untouched. No stored format, setting or URI layout changes, and `getCurrentDateTime` is unaffected, so the call log keeps parsing its dates.

Tests should pin down several outcomes. An empty or blank number returns false and never reaches `makeCall`. With settings blocked the result is false and `activeCall` is unchanged. With no active network the result is false and no `SipCall` is constructed. With a null account the result is false. A throwing `makeCall` returns false, deletes the call and leaves `callInProgress` false. A successful call returns true, sets `callInProgress` and starts `CallActivity` with the "number" extra equal to the input.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,15 +40,26 @@
     }
 
     /**
-     * Does nothing if settings are blocked or no account exists; no error is reported to the
-     * caller in those cases.
+     * Places an audio-only call to callNum on the configured server and opens the call screen.
+     * Returns true once the call has been started. When no call can be placed, because the number
+     * is empty, settings are blocked, there is no network connection, no account exists or the
+     * call cannot be started, a short message tells the user why and false is returned.
      */
-    public static void placeCall(String callNum, Context context) {
+    public static boolean placeCall(String callNum, Context context) {
         Log.d("ng", "Cdfbgdsffffffffffffffffff");
+        if (callNum == null || callNum.trim().isEmpty()) {
+            showCallError(context, "Enter a number to call.");
+            return false;
+        }
         if (!MainActivity.settingsBlocked) {
             // Targets the configured server, for example number 100 on host h and port 5060 gives
             // "sip:100@h:5060".
             String sipUri = "sip:" + callNum + "@" + MainActivity.serverHost + ":" + MainActivity.serverPort;
+
+            if (!isNetworkAvailable(context)) {
+                showCallError(context, "No network connection. Turn on mobile network or Wi-Fi to place a call.");
+                return false;
+            }
 
             if (MainActivity.account != null) {
                 SipCall call = new SipCall(MainActivity.account, -1);
@@ -62,9 +74,10 @@
                     callInProgress = true;
                 } catch (Exception e) {
                     // On failure, the call object is deleted, and neither activeCall nor the call
-                    // screen is set up.
+                    // screen is set up; the user is told the call could not be started.
                     call.delete();
-                    return;
+                    showCallError(context, "The call to " + callNum + " could not be started.");
+                    return false;
                 }
 
                 // Stored before the call screen starts, so the call screen can read it from
@@ -74,8 +87,21 @@
                 Intent i = new Intent(context, CallActivity.class);
                 i.putExtra("number", callNum);
                 context.startActivity(i);
+                return true;
             }
+            showCallError(context, "No SIP account is set up. Check the account settings first.");
+            return false;
         }
+        showCallError(context, "Calls cannot be placed while settings are blocked.");
+        return false;
+    }
+
+    /**
+     * Tells the user why placeCall did not start a call. A Toast is used so it works with any
+     * context and does not block the dialer.
+     */
+    private static void showCallError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isNetworkAvailable(Context context) {
